When a user slides a payment row to delete it, nothing signals how far the row has to travel before lifting the finger completes the swipe, so people delete by accident or let go too early. Give a short haptic tick whenever the dragged row crosses that point, in either direction. The strip and icon should look as they do now, and a row settling after release should stay silent.

While a row slides, the drawing code sets the background bounds from `itemView.right + dX.toInt()` to `itemView.right`, so the strip only gets wider as the finger moves. Nothing in that step compares `dX` with the distance at which `ItemTouchHelper` accepts the swipe. The user therefore sees the same strip just before and just after the point where letting go starts to matter. That point is worth signalling because a release beyond it finishes a delete gesture.

For a slow release, `ItemTouchHelper` accepts the swipe when the displacement is greater than the RecyclerView width times `getSwipeThreshold`, which is 0.5 in the library. I compute the same product by calling `getSwipeThreshold(viewHolder)` on the callback itself, so the tick follows any later override instead of repeating the number. I also keep the strict comparison. Only left swipes are expected here, so `dX` is zero or negative and `-dX` is the distance travelled. A fast fling can still complete a swipe below this distance. The tick describes position only, and predicting velocity would make it unreliable.

I considered changing the strip colour at the threshold instead, but that alters what every user sees today, and the finger often covers part of the row. A haptic tick leaves the drawing alone and respects the system's touch feedback setting. `performHapticFeedback` on the item view needs no permission, and `VIRTUAL_KEY` exists on every Android version this could run on. `onChildDraw` runs on each frame, so I need a remembered flag, `releaseCompletesSwipe`, and I tick only when the computed state differs from it. On a list 1080 pixels wide the threshold is 540. Today, `dX` values of -500, -541, -560 and -530 only move the left edge of the strip. With the check, -500 is silent, -541 ticks, -560 is silent, and -530 ticks again because letting go slowly no longer completes the swipe. At exactly -540 there is no tick.

The flag must not leak from one gesture to the next. After a completed swipe it would still be true, and the first frame of the next swipe would then tick for no reason. Resetting it in `onSelectedChanged` covers this, since `ItemTouchHelper` calls that method when a row is picked up and again when it is released. One row can also still be settling while another is being dragged, and both are drawn by the same callback. I therefore update the flag only when `isCurrentlyActive` is true and the action is a swipe, so a settling row can neither tick nor disturb the dragged row's state.

`setUpItemTouchHelper` keeps its signature, so the payment list that calls it with a context and `recyclePayment` gets the tick without any change. A test should drive `onChildDraw` with a bound holder and count haptic calls: none up to and including the threshold, one on passing it, none on further frames beyond it, one on coming back, and none when `isCurrentlyActive` is false. It should also complete one swipe and check that a second one starts silently.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
@@ -33,6 +34,27 @@
       private var xMark: Drawable? = null
       private var xMarkMargin = 0
       private var initiated = false
+      // True while the dragged row is far enough out that lifting the finger completes the swipe.
+      private var releaseCompletesSwipe = false
+
+      // Called when a row is picked up and when it is released, so each swipe starts afresh.
+      override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        releaseCompletesSwipe = false
+      }
+
+      // Ticks once each time the row crosses the distance at which ItemTouchHelper accepts a slow
+      // swipe. With a list width of 1080 and a threshold of 0.5, that is beyond 540 pixels.
+      private fun updateReleaseHint(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float) {
+        val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+        // A left swipe has negative dX, so -dX is the distance travelled.
+        val pastThreshold = -dX > threshold
+        if (pastThreshold != releaseCompletesSwipe) {
+          releaseCompletesSwipe = pastThreshold
+          viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+      }
+
       // The icon is tinted white with SRC_ATOP, which keeps its shape but replaces its colour. The
       // space16 dimension is truncated to whole pixels for the margin.
       private fun init() {
@@ -88,6 +110,11 @@
         if (!initiated) {
           init()
         }
+        // A row that is settling after release is also drawn here, but only the row under the
+        // finger may tick.
+        if (isCurrentlyActive && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+          updateReleaseHint(recyclerView, viewHolder, dX)
+        }
         // draw red background
         background!!.setBounds(
           itemView.right + dX.toInt(),
